The launcher's action picks its job by `mode`, but only mode 0 is checked explicitly. Every other value, not just 1, falls through to the connect branch. That branch casts the payload and starts a ConnectJob. A launcher carrying a mode nobody planned for would therefore quietly start a connection instead of failing. Only mode 1 should start a ConnectJob. Any other mode should fail at once with a clear error that names the mode, and no job should be launched. The header and field comments should describe the stricter contract.

When a() runs, it switches on `mode`. Case 0 builds a CalendarDeleteJob from the client, the payload cast to MobileCalendar, the twenty states and a trailing null. `default` covers everything else. It builds a ConnectJob from the client, the twenty states, the payload cast to v0.t0_2 and a null. Both branches then hand the job to w6.w_2.s with the scope, two nulls and 3, and return x5.r_2.a. So the code really tests only for 0. Any other value is treated as a connect request.

The field comment on `mode` already warns about this: "any value other than 0 would reach the ConnectJob branch." The class also states its own contract. The calendar constructor sets 0, the state-payload constructor sets 1, and the payload must stay paired with its mode. The switch does not enforce that contract. It only assumes it. A value of 2 would pass the `default` label without complaint. It would cast whatever `payload` holds to v0.t0_2 and launch a ConnectJob through w6.w_2.s. If the payload happened to be a v0.t0_2, that would be a real connection started for the wrong reason, with no error anywhere.

Today neither constructor can produce such a value, because `mode` is final and set only to 0 or 1. The gap is in how a() dispatches. It accepts more than the class promises, so any future third mode or third constructor would silently inherit the connect behaviour. I want a() to accept exactly the modes the class defines and reject everything else loudly.

The fix I choose is to label the connect branch `case 1` and add a `default` that throws IllegalStateException. The message names the mode, for example "Unknown TaskActionLauncher mode: 2". I considered checking the payload's runtime type with instanceof before each cast. That guards the wrong thing. The constructors already fix the payload's static type per mode, and a mode-0 payload can legitimately be null, which instanceof would reject. The mode is the one value a() actually branches on, so validating it is the right seam. A ClassCastException would also surface too late and with a misleading message. For an unknown mode it might not surface at all, if the payload happens to have the right type.

I also weighed moving the single w6.w_2.s call below the switch, with the switch only choosing the job. That reshapes both branches without making the behaviour any stricter. The throw in `default` already guarantees that no job is built and w6.w_2.s is never reached for an unknown mode, so I keep the two launching branches as they are. The comment in case 0, "Both branches make the same call", stays true. There are still exactly two launching branches and both make that call.

Java's reachability rules are fine with the new shape. Case 0 returns, case 1 returns, and `default` throws. The switch statement cannot complete normally, so a() needs no trailing return. No state is touched before the throw, so a failing call leaves the launcher and its shared v0.t0_2 objects exactly as they were.

Two comments become wrong and must be corrected. The file header describes modes 0 and 1 but says nothing about other values. It gains a sentence saying any other mode is rejected by a() with IllegalStateException before a job is built. The `mode` field comment currently says any non-zero value reaches the ConnectJob branch. It now needs to say that a() launches only for 0 or 1 and throws otherwise. The `payload` comment about the ClassCastException stays accurate, since the casts are unchanged.

Callers see no difference. Both constructors keep their signatures and still set 0 and 1, so every launcher that can be built today behaves exactly as before. The only new behaviour is for a mode outside {0, 1}, which no present constructor yields.

Here are two examples. First, a launcher built with the state-payload constructor has mode 1. Before and after the change, a() builds a ConnectJob whose state arguments are nameState through errorState, then the payload, then null. It calls w6.w_2.s(scope, null, null, connectJob, 3) and returns x5.r_2.a. Second, take a launcher whose mode is 2. Under the present lines it also builds that ConnectJob after casting its payload, and it launches the job. Under the new lines a() throws IllegalStateException("Unknown TaskActionLauncher mode: 2") before either job constructor runs, and w6.w_2.s is never called.

A test should pin down four things. Mode 0 still reaches CalendarDeleteJob with the calendar in second position. Mode 1 still reaches ConnectJob with the extra state after errorState. Both still return x5.r_2.a. Finally, an unsupported mode, reachable in a test only by widening the class or by reflection on the final field, produces the IllegalStateException, its message contains the mode value, and no launch happens.

@@ -2,8 +2,9 @@
  * Defers one of two jobs until a() is called: the launcher holds a scope, a TorravoMobile client,
  * a fixed set of v0.t0_2 states and one payload. a() builds the job that matches mode and passes
  * it, with the scope, to w6.w_2.s. Mode 0 carries a MobileCalendar and builds a CalendarDeleteJob.
- * Mode 1 carries one more v0.t0_2 and builds a ConnectJob. The states are forwarded as references,
- * so the job and the caller hold the same objects.
+ * Mode 1 carries one more v0.t0_2 and builds a ConnectJob. Any other mode is rejected by a() with an
+ * IllegalStateException before a job is built. The states are forwarded as references, so the job
+ * and the caller hold the same objects.
  */
 package app.ui.tasks;
 
@@ -13,7 +14,8 @@
 public final class TaskActionLauncher implements l6.a_2 {
    /**
     * Chooses the branch in a(): the calendar constructor sets 0 and the state-payload constructor
-    * sets 1. No other value is set, and any value other than 0 would reach the ConnectJob branch.
+    * sets 1. No other value is set; a() only launches a job for 0 or 1 and throws
+    * IllegalStateException for any other value, so a new mode cannot fall into the ConnectJob branch.
     */
    public final int mode;
    /**
@@ -191,7 +193,7 @@
             // of w6.w_2.s is not used, and a() returns x5.r_2.a whatever the job does.
             w6.w_2.s(this.scope, null, null, deleteJob, 3);
             return x5.r_2.a;
-         default:
+         case 1:
             // ConnectJob gets no calendar. The payload is cast back to v0.t0_2 and passed after
             // errorState, followed by null.
             ConnectJob connectJob = new ConnectJob(
@@ -221,6 +223,10 @@
             );
             w6.w_2.s(this.scope, null, null, connectJob, 3);
             return x5.r_2.a;
+         default:
+            // Only the two modes set by the constructors launch a job; anything else fails here
+            // before a payload cast or a call to w6.w_2.s.
+            throw new IllegalStateException("Unknown TaskActionLauncher mode: " + this.mode);
       }
    }
 }
